The shared Safari cache clearing sequence leaves iOS Settings open whenever one of its steps fails. If opening Settings or doing the clearing throws, the exception goes straight to the caller and the device stays on some Settings page, so whatever runs next starts from the wrong screen. Settings should be closed however the sequence ends. The caller must still get the exception from the step that failed, even when closing Settings goes wrong as well; that second problem should only be logged. Successful runs must behave exactly as they do today.

The present `clearCache` is a straight line: `launchSettings`, a sleep of 200 ms, `doClear`, `closeSettings`, then the return of the value `doClear` gave. Nothing guards the middle, so `closeSettings` is reached only if both steps return normally. The comment on the method says so openly: an exception from either step passes to the caller without `closeSettings` running. The gap is known, but a comment does not help the device that is left behind.

It matters because these steps drive a real user interface. A step that throws has quite probably got part of the way, so Settings sits in the foreground on an arbitrary page. The device class returns the result of `clearCache` directly, so the exception surfaces there, and nothing in that call suggests a cleanup of Settings. The base method opens the application, so the base method is the right place to guarantee that it is closed.

The obvious answer is to put `closeSettings` in a plain `finally`. I do not want that, because closing is itself a device call and can fail. If `doClear` throws because the connection is in trouble, closing probably throws too, and an exception leaving a `finally` block replaces the one already on its way. The caller would then read about a failure to close Settings and never learn what went wrong in the clearing. That trades one bug for a more confusing one.

So I separate the two endings. A local `completed` flag starts as false and becomes true only after `doClear` has returned. The `finally` block looks at the flag and, when it is still false, calls a forgiving variant, `closeSettingsAfterFailure`, which tries `closeSettings` and logs a `RuntimeException` as a warning. When the flag is true the `finally` block does nothing, and the ordinary `closeSettings` call follows after it, just before the return.

Keeping the ordinary close outside the `try` is deliberate. On a run where both steps succeed, a failing close reaches the caller today, and it should go on doing so, since nothing else would report it. Placing it there also means that such a failure does not trigger a second attempt to close. A false result from `doClear` is not a failure in this sense: it is a normal return, so the flag is set, Settings is closed the ordinary way and false comes back.

Take a `doClear` that throws an `IllegalStateException`. Under the present lines the calls are `launchSettings`, the sleep and `doClear`, and the exception leaves with no `applicationClose` at all. Under the new lines the flag is still false, so `applicationClose` is called once with `PREFERENCES_BUNDLE_ID`, and the same `IllegalStateException` reaches the caller. If that close also throws a runtime exception, the present code never gets that far, while the new code logs it and the caller still receives the `IllegalStateException`. With a `doClear` that returns true, both versions close once and return true.

I include `launchSettings` in the guarded part, not only `doClear`. A launch can throw after Settings has already come up, for instance while it is getting to the right page, and from the base class I have no means of telling that apart from a launch that never started. Closing an application that is not running is probably harmless, and if the device objects with a runtime exception, the warning absorbs it. The cost is one extra device call on a path that has already failed.

A flag with `finally` suits this better than catching and rethrowing. It covers errors as well as exceptions without naming any type, and it leaves the original throwable untouched. The helper catches only `RuntimeException`, because an `Error` raised during closing is serious enough that I would not hide it behind a log line. I considered attaching the second failure to the first one, but a warning with its stack trace is enough and leaves what the caller receives unaltered.

One limit needs attention. The iOS 11 clearer has its own `clearCache`, so it gains from this only as far as it goes through the base method, and that still has to be checked. I make the helper protected rather than private so that a subclass with its own sequence can use the same cleanup. The two abstract steps also get short comments stating that they may throw with Settings open, and both the opening description and the comment on `clearCache` have to state the new guarantee.

A test can use a small subclass with a mocked device. It should pin down that a throw from either step leads to exactly one close and the same exception instance, that a close failing after such a throw does not replace it, that a close failing after a successful run still reaches the caller, and that true and false are both returned unchanged after one close.

@@ -1,6 +1,7 @@
 /*
  * Clears Safari's cache by driving iOS Settings. clearCache calls launchSettings, waits 200 ms,
  * calls doClear, closes Settings and returns doClear's result; subclasses supply those two steps.
+ * If a step throws, Settings is closed all the same and the step's exception reaches the caller.
  * The protected helpers forward drags, dumps, keys and clicks to the AbstractIosDevice. The static
  * create methods pick the subclass by OS version.
  */
@@ -35,18 +36,37 @@
         this.landscape = landscape;
     }
 
+    /**
+     * Opens Settings. An implementation may throw with Settings already open; clearCache closes
+     * it in that case.
+     */
     protected abstract void launchSettings();
 
+    /**
+     * Does the clearing in the opened Settings. The result is what clearCache returns. An
+     * implementation may throw from any page and need not close Settings first.
+     */
     protected abstract boolean doClear();
 
     /**
-     * Settings is closed only if doClear returns; an exception from either step passes to the
-     * caller without closeSettings running.
+     * Settings is closed however the two steps end. An exception from either step passes to the
+     * caller even if closing Settings fails too; that second failure is only logged. After a
+     * normal run a failure to close Settings passes to the caller.
      */
     public boolean clearCache() {
-        launchSettings();
-        ThreadUtils.sleep(200);
-        boolean cleared = doClear();
+        boolean cleared;
+        boolean completed = false;
+        try {
+            launchSettings();
+            ThreadUtils.sleep(200);
+            cleared = doClear();
+            completed = true;
+        } finally {
+            // An exception thrown from here would replace the one from the failed step.
+            if (!completed) {
+                closeSettingsAfterFailure();
+            }
+        }
         closeSettings();
         return cleared;
     }
@@ -85,6 +105,18 @@
     }
 
     /**
+     * Closes Settings while an exception from a clearing step is on its way to the caller. A
+     * runtime exception from closing is logged and not thrown, so it cannot hide the first one.
+     */
+    protected void closeSettingsAfterFailure() {
+        try {
+            closeSettings();
+        } catch (RuntimeException e) {
+            _log.warn("Could not close Settings after clearing Safari caches failed", e);
+        }
+    }
+
+    /**
      * Versions are checked from newest down, so the first match wins: 11.0 and up get the iOS 11
      * clearer, 9.0 up to 11 the iOS 9 clearer, and anything older throws.
      */
